Comparing two ComparableIntentFilter objects costs more than it should. For every action, category or scheme on one side, equals and matchesKind fetch a fresh iterator over the other filter and scan it from the start. The cost grows with the product of the two sizes, and it is paid again for the reverse direction. hashCode also fetches each iterator twice. These comparisons run whenever filters are looked up or checked against a stored preferred activity, so they should cost time roughly in line with the number of elements. The results of equals, hashCode and matchesKind must stay exactly as they are.

Today matchesKind fetches an iterator for the chosen kind on both filters. If both are present, it calls containsAllOf twice, once in each direction. containsAllOf walks its iterator, and for every element it calls iteratorFor again to get a fresh iterator over the other filter. It then scans that iterator with equals until it finds a match. The comment in that loop admits the cost of n times m comparisons. Because both directions are checked, one matchesKind call costs about 2·n·m equals calls and n + m extra iterator allocations. Each of those allocations also passes through iteratorFor's chain of if/else tests on kind.

equals runs matchesKind for actions and then for categories. PreferredActivity.equals delegates to the filter, so every comparison of two preferred activities, and every hash lookup that ends in equals, pays this quadratic cost. PreferredActivityStore also calls matchesKind directly with kind 4, which is schemes. The work is small per call, but it sits on paths that run for each stored entry. Turning it from quadratic to linear is the obvious improvement that respects the file's own job.

Two-directional containment is exactly set equality, and for some kinds a hash set gives that in linear time. I want to be sure the hash set version gives the same answer as the present code. For kinds 1 to 4 (actions, categories, types and schemes) the IntentFilter elements are Strings, and String has equals and hashCode that agree. For those kinds, "every element of A equals some element of B, and every element of B equals some element of A" holds exactly when the set of A equals the set of B. A hash set built from one side answers membership the same way the linear scan does.

Kinds 5 and 6 are different. Authorities are probably IntentFilter.AuthorityEntry objects, and paths are PatternMatcher objects. I do not want to depend on their hashCode agreeing with their equals. If a type overrides equals without overriding hashCode, the set would give false negatives, and matchesKind would start returning false where it returns true today. For these two kinds I keep the existing nested-loop containsAllOf exactly as it is. A small predicate on kind, true for 1 to 4, chooses between the two paths. Any other kind never reaches that choice, because iteratorFor returns null for both filters and matchesKind returns true first, as the existing comment says.

The new comparison builds a HashSet from this filter's iterator. It then walks the other iterator. It returns false the moment it meets an element missing from the first set, and it records each distinct element it sees in a second set. After the walk, every seen element lies in the first set, so the two sets are equal exactly when their sizes match. This avoids a full set equality check at the end, and it allows an early exit for filters that clearly differ. Repeats are still ignored, because both sides are collapsed into sets, the same way the double containment ignores them today.

I also considered sorting both sides and comparing them. That would be n log n and would allocate just as much, with no gain. I considered a quick check on the counts first, but IntentFilter counts include repeats while the present semantics ignore repeats. Such a check could flip a true result to false if a subclass ever stores duplicates, so I leave it out.

One edge case is null elements. The present containsAllOf calls element.equals, so a null on the calling side would throw. A HashSet would accept it. As far as I know, IntentFilter probably interns strings before adding them, which rejects null, so no filter built through its API holds a null action, category, type or scheme. The change therefore does not move any reachable behaviour. Both null-iterator branches stay untouched: both null gives true, and exactly one null gives false even when the other side is empty.

iteratorFor is called once per outer element on the nested-loop path, and twice per matchesKind call on every path. I turn its if/else chain into a switch over kind that returns directly. The mapping stays the same (1 actions, 2 categories, 3 types, 4 schemes, 5 authorities, 6 paths), and the default case returns null, so the comment about kinds outside 1 to 6 remains true. I also revise the comment in containsAllOf to say that this loop now serves only authorities and paths.

In equals I move the identity test ahead of the null and class test. When object is this, it is not null and has the same class, so the result is true either way. The only difference is that the common self-comparison, which hash lookups hit often, skips the getClass calls.

hashCode calls actionsIterator() once to test for null and again to feed elementsHash, and does the same for categoriesIterator(). Each call probably allocates a new iterator over the underlying list. I fetch each iterator once into a local and reuse it. The arithmetic is unchanged: 217 plus the summed action hashes, times 31, plus the summed category hashes. I cannot cache the hash itself, because IntentFilter is mutable and filters are built up after construction in LaunchRequest and PreferredActivityStore.

Here is an example. Take one filter with actions {"a", "b"}, another with actions {"b", "a"}, and no categories on either. Today the action check makes four fresh iterator fetches and about six String.equals calls, and then returns true. The category check sees two null iterators and returns true. After the change, the action check builds a set {a, b}, walks "b" and "a", finds both, and sees two distinct elements against an expected two, so it returns true. The category check is unchanged and also returns true. For hashCode, "a" hashes to 97 and "b" to 98, so the sum is 195, 217 + 195 is 412, and 412 × 31 is 12772. The category part adds 0, giving 12772 for both filters before and after. With no actions and no categories, the result is still 31 × 217 = 6727, as the comment says.

A second example: schemes {"http"} against {"http", "https"} through matchesKind(observed, 4). The expected set is {http}, and the walk meets "https", which is missing, so the answer is false at once. The present code also gives false, but only after scanning both lists.

A test should pin down several things. Reordered actions and categories give equal filters with equal hashes. A missing or extra element gives false in both directions. Repeated elements are ignored on the hashed kinds if a subclass manages to add them. One side with null and the other side empty gives false. An unknown kind such as 7 gives true. Kinds 5 and 6 keep their present results when authorities or paths are added. self.equals(self) is true, and equals(null) and equals of a plain IntentFilter are false.

@@ -2,7 +2,9 @@
 
 import android.content.IntentFilter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * IntentFilter with value equality over actions and categories only. Types, schemes, authorities
@@ -12,11 +14,11 @@
 	
 	@Override
 	public boolean equals(Object object) {
+		if (this == object) {
+			return true;
+		}
 		if (null == object || object.getClass() != getClass()) {
 			return false;
-		}
-		if (this == object) {
-			return true;
 		}
 		
 		IntentFilter intentFilter = (IntentFilter)object;
@@ -43,9 +45,13 @@
 			return true;
 		} else if (cmpIter == null || oisIter == null) {
 			return false;
+		} else if (hasStringElements(kind)) {
+			// Set equality that ignores order and repeats, in time linear in the element counts.
+			// For example, {a, b} matches {b, a}.
+			return sameElements(cmpIter, oisIter);
 		} else {
-			// Checking both directions gives set equality that ignores order and repeats. For
-			// example, {a, b} matches {b, a}.
+			// Authorities and paths are checked in both directions with equals only, which gives
+			// set equality that ignores order and repeats without relying on their hash codes.
 			return containsAllOf(cmpIter, intentFilter, kind) && 
 					containsAllOf(oisIter, this, kind);
 		}
@@ -65,7 +71,7 @@
 			Object element = iter.next();
 
 			// A fresh iterator is needed for each element because iterators cannot be rewound. The
-			// cost is n times m comparisons.
+			// cost is n times m comparisons, so this is only used for authorities and paths.
 			Iterator<?> iis2Iter = iteratorFor(intentFilter, kind);
 			while (iis2Iter != null && iis2Iter.hasNext()) {
 				if (element.equals(iis2Iter.next())) {
@@ -82,6 +88,40 @@
 	}
 
 	/**
+	 * Tells whether the collection type holds String elements, whose equals and hashCode agree.
+	 * 
+	 * @param kind Collection type.
+	 * @return true for actions, categories, types and schemes.
+	 */
+	private static boolean hasStringElements(int kind) {
+		return kind >= 1 && kind <= 4;
+	}
+
+	/**
+	 * Checks that both iterators hold the same elements, ignoring order and repeats.
+	 * 
+	 * @param first Elements of the first collection
+	 * @param second Elements of the second collection
+	 * @return true if every element of each iterator equals some element of the other
+	 */
+	private static boolean sameElements(Iterator<?> first, Iterator<?> second) {
+		Set<Object> expected = new HashSet<Object>();
+		while (first.hasNext()) {
+			expected.add(first.next());
+		}
+		Set<Object> seen = new HashSet<Object>();
+		while (second.hasNext()) {
+			Object element = second.next();
+			if (!expected.contains(element)) {
+				return false;
+			}
+			seen.add(element);
+		}
+		// Every seen element is expected, so equal sizes mean every expected element was seen.
+		return seen.size() == expected.size();
+	}
+
+	/**
 	 * Get the iterator on the given collection type.
 	 * 
 	 * @param intentFilter {@link IntentFilter} instance.
@@ -89,31 +129,34 @@
 	 * @return the iterator instance on the collection type.
 	 */
 	private Iterator<?> iteratorFor(IntentFilter intentFilter, int kind) {
-		Iterator<?> set = null;
 		// Any kind outside 1 to 6 yields null for both filters, so matchesKind returns true.
-		if (1 == kind) {
-			set = intentFilter.actionsIterator();
-		} else if (2 == kind) {
-			set = intentFilter.categoriesIterator();
-		} else if (3 == kind) {
-			set = intentFilter.typesIterator();
-		} else if (4 == kind) {
-			set = intentFilter.schemesIterator();
-		} else if (5 == kind) {
-			set = intentFilter.authoritiesIterator();
-		} else if (6 == kind) {
-			set = intentFilter.pathsIterator();
-		} 
-		return set;
+		switch (kind) {
+		case 1:
+			return intentFilter.actionsIterator();
+		case 2:
+			return intentFilter.categoriesIterator();
+		case 3:
+			return intentFilter.typesIterator();
+		case 4:
+			return intentFilter.schemesIterator();
+		case 5:
+			return intentFilter.authoritiesIterator();
+		case 6:
+			return intentFilter.pathsIterator();
+		default:
+			return null;
+		}
 	}
 	
 	@Override
 	public int hashCode() {
 		// Element hashes are summed, so the same actions in another order hash the same. With no
 		// actions and no categories the result is 31 * 217 = 6727.
-		int hashCode = 217 + (actionsIterator() == null ? 0 : elementsHash(actionsIterator()));
-		return 31*hashCode + 
-				(categoriesIterator() == null ? 0 : elementsHash(categoriesIterator()));
+		// Each iterator is fetched once, since every call creates a new iterator.
+		Iterator<?> actions = actionsIterator();
+		Iterator<?> categories = categoriesIterator();
+		int hashCode = 217 + (actions == null ? 0 : elementsHash(actions));
+		return 31*hashCode + (categories == null ? 0 : elementsHash(categories));
 	}
 
 	/**
